When several requests on the map screen overlap, they interfere with each other. The loading indicator disappears as soon as any one of them finishes, or when a background rental or user request fails. A slow marker answer can overwrite a newer one, and a slow detail can open over the pin tapped last.

Loading should stay on until every request that switched it on has ended, including cancelled ones. Anything else, including a direct call to handleResult, should leave it alone. Markers should end up as if answers arrived in request order, and only the last tapped pin should open its detail. Errors and the permission prompt stay as they are.

The screen has one loading flag, and every request writes it directly. retrieveNearbyStationMarkers, retrieveStation, retrieveVenue, retrieveVenueMarkers and requestPermission each call updateLoadingState(true). Each of them then relies on handleOnSuccess, handleOnError, handleResult or its own success branch to call updateLoadingState(false). That is correct for one request at a time, but a plain Boolean cannot say that two requests are running, so the first to finish switches loading off for both.

The error path makes this worse. handleOnError ends with updateLoadingState(false) whatever the source of the error, and the header says that errors from every request go through it. On resume the ongoing rental and the user are fetched as well. If one of those fails while markers are still loading, the indicator goes away, although the failing request probably never switched it on.

The results have a similar ordering problem. handleOnSuccess stores any non-empty marker list, without knowing which request it answers. The activity calls retrieveVenueMarkers() without a location and also passes location fixes to computeMostAccurateLocation, which probably leads to a second marker request around the real position. If the answer for the default centre is the slower one, it lands last and the map shows markers for the wrong place. Likewise, retrieveStation and retrieveVenue post their detail as soon as it arrives, so with two quick taps the slower detail is posted last, even if it belongs to the first tap.

For loading, I want one place that owns both switching it on and switching it off. launchWithLoading launches on uiScope, counts the request in, runs it, and counts it out in a finally block. updateLoadingState(false) is then posted only when runningLoadingRequests is back to 0. Keeping matched calls in every branch would also work, but it is exactly the arrangement in which one shared helper can clear loading for somebody else.

The finally block matters for more than tidiness. If the scope is cancelled while a request is suspended, none of the present branches runs and loading stays on. With a counter, a missed decrement would be worse, because no later request could bring the count to 0. Counting in happens inside the coroutine for the same reason: a coroutine that is cancelled before it starts never runs its finally block, so it must not have been counted yet.

This moves the start of loading slightly for the two marker requests. Today they call updateLoadingState(true) before uiScope.launch, whereas the detail and permission requests already do it inside the coroutine. Afterwards all five behave like the latter. With a dispatching scope the indicator may therefore start marginally later, which I accept in exchange for a count that cannot leak. I still post true on every start, not only on the step from 0 to 1, because that is what the view receives now.

Take a marker request and a station request running together, with the station finishing first. Under the present lines the events are true, true, false when the station answers, and false again when the markers answer, so loading is off while the markers are still pending. Under the new lines the count goes 1, 2, 1, 0. The events are true, true and a single false at the end. If a user request fails in between, the present code posts another false, while the new handleOnError posts only the snackbar or the logout.

For markers I number the requests when they are made, and handleOnSuccess applies a list only if its number is greater than shownMarkerRequest. Say request 1 is for the default centre, request 2 is for the real position, and answer 2 arrives first. Today answer 1 then replaces the markers from answer 2. With the numbers, shownMarkerRequest is already 2, 1 is not greater than 2, and the late list is ignored.

I considered the simpler rule of accepting only the newest request, and also cancelling the previous marker job. Both throw away an older answer that arrives on time. If request 2 then fails, the map has nothing from either, whereas today it at least shows the markers from request 1. Comparing with what has been shown drops only answers that are really out of order. Cancelling has a further cost, because retrieveVenueMarkers also posts _requestPermissions when it was called without a location, and a cancelled request would never ask for permission. With the numbers, that event is still posted after a late answer.

The empty list needs care. Today it keeps the markers already on the map, and that must remain. I also do not let it advance shownMarkerRequest. If answer 2 is empty and answer 1 arrives later with markers, answer 1 is applied. That is the same final state as answer 1 arriving first and the empty answer 2 then leaving it in place, which is the outcome the task asks for.

Details follow a stricter rule, because a detail is an answer to one tap and not a refresh of shared data. Stations and venues share lastDetailRequest, and a success is posted only if its number still equals that value. If a station is tapped as number 1 and a venue as number 2, the station detail is never posted, whichever answer arrives first. If the venue request then fails, the user sees its error and no detail, which is preferable to opening a pin that they have already moved on from.

I leave failures of outdated requests alone. They still reach handleOnError, so an unauthorised code still logs the user out even when the request has been superseded. Hiding only the other messages would be possible, but it would change what the user is told, and overlapping loading and results do not require it.

handleResult loses its updateLoadingState(false), because requestPermission now runs inside launchWithLoading and is counted out after handleResult returns. The outcome events keep their order, and the final false still follows them when nothing else is running. Code that calls handleResult directly no longer gets a loading event, which should be checked in any existing test. One consequence is that loading now covers the whole permission request, so a request that never returned would keep it on. The library probably completes or cancels its request when the activity goes away, but that still has to be confirmed.

The counters need no locking, because the LiveData values beside them are set with setValue and are therefore already confined to the main thread. Tests should hold two requests open and check that false is posted only after the second ends, and that a failing user request posts no loading event. They should also cancel a suspended request and expect loading to end. For ordering, they should answer marker requests in reverse, repeat that with an empty newer list, and check that a late answer without a location still posts requestPermissions. A last case should tap a station and then a venue and expect only the venue detail.

@@ -6,8 +6,9 @@
  * ResultWrapper into either a state copy or an event. Errors from every request go through
  * handleOnError, which logs the user out on an unauthorised code. On resume the ongoing rental and
  * the user are fetched concurrently, and the user check reads the rental flag that the rental
- * fetch writes. Loading is switched on before marker, detail and permission requests and switched
- * off when they finish.
+ * fetch writes. Marker, detail and permission requests run through launchWithLoading, so loading
+ * stays on until the last of them ends; all other requests leave it alone. Late marker answers
+ * never replace the markers of a newer request, and only the pin tapped last opens its detail.
  */
 package green.chargedup.map.ui.mapview.viewmodel
 
@@ -104,6 +105,30 @@
         )
     }
 
+    /**
+     * How many requests started through launchWithLoading are still running. Like the numbers
+     * below it is only touched on the main thread, where the LiveData values are set too.
+     */
+    private var runningLoadingRequests = 0
+
+    /**
+     * Number given to the latest marker request. Venue and nearby station requests share it,
+     * because both replace the same markers.
+     */
+    private var lastMarkerRequest = 0
+
+    /**
+     * Number of the marker request whose answer is on the map, or 0 before the first one. Answers
+     * to older requests are ignored.
+     */
+    private var shownMarkerRequest = 0
+
+    /**
+     * Number given to the latest detail request. Stations and venues share it, so a tap on either
+     * kind of pin outdates the request of the pin tapped before.
+     */
+    private var lastDetailRequest = 0
+
     // LiveData Events
     private val _loadingState = MutableLiveData<Event<Boolean>>()
     /**
@@ -193,11 +218,14 @@
         return _viewState.value?.currentLocation!!
     }
 
-    private fun handleOnSuccess(markers: List<Marker>) {
-        // An empty list keeps the markers already on the map instead of clearing them; loading is
-        // cleared either way.
-        if (markers.isNotEmpty()) updateViewState(markers)
-        updateLoadingState(false)
+    private fun handleOnSuccess(markers: List<Marker>, requestNumber: Int) {
+        // An empty list keeps the markers already on the map instead of clearing them. It does not
+        // count as shown either, so an older answer that is still on its way is applied, just as
+        // if it had arrived first.
+        if (markers.isNotEmpty() && requestNumber > shownMarkerRequest) {
+            shownMarkerRequest = requestNumber
+            updateViewState(markers)
+        }
     }
 
     /**
@@ -214,7 +242,8 @@
         } else {
             _snackBarLiveData.value = message?.let { it.toEvent() }
         }
-        updateLoadingState(false)
+        // Loading is left to launchWithLoading, because the rental, user and operator requests
+        // report their errors here too without having switched it on.
     }
 
     private fun updateCurrentLocation(coordinates: Coordinates?) {
@@ -225,12 +254,12 @@
     }
 
     private fun retrieveNearbyStationMarkers(coordinates: Coordinates) {
-        // Used for clustered markers: loading is switched on before the coroutine starts, and
-        // handleOnSuccess or handleOnError switches it off.
-        updateLoadingState(true)
-        uiScope.launch {
+        // Used for clustered markers. The number is taken before the coroutine starts, so it
+        // reflects the order of the calls.
+        val requestNumber = ++lastMarkerRequest
+        launchWithLoading {
             when (val result = mapUseCase.retrieveNearbyStationMarkers(coordinates)) {
-                is ResultWrapper.Success -> handleOnSuccess(result.value)
+                is ResultWrapper.Success -> handleOnSuccess(result.value, requestNumber)
                 is ResultWrapper.GenericError -> handleOnError(result.code, result.error?.message)
                 is ResultWrapper.NetworkError -> handleOnError(message = result.message)
             }
@@ -238,18 +267,19 @@
     }
 
     /**
-     * Fetches one station's detail relative to the current location; on success loading is cleared
-     * here, because handleOnSuccess only deals with markers.
+     * Fetches one station's detail relative to the current location. The detail is posted only if
+     * no other pin has been tapped in the meantime; errors are reported in any case.
      */
     private fun retrieveStation(stationId: String) {
-        uiScope.launch {
-            updateLoadingState(true)
+        val requestNumber = ++lastDetailRequest
+        launchWithLoading {
             val coordinates = retrieveCurrentLocation()
 
             when (val result = detailsUseCase.retrieveStation(stationId, coordinates)) {
                 is ResultWrapper.Success -> {
-                    _displayStationDetail.value = result.value.toEvent()
-                    updateLoadingState(false)
+                    if (requestNumber == lastDetailRequest) {
+                        _displayStationDetail.value = result.value.toEvent()
+                    }
                 }
                 is ResultWrapper.GenericError -> handleOnError(result.code, result.error?.message)
                 is ResultWrapper.NetworkError -> handleOnError(message = result.message)
@@ -261,18 +291,49 @@
      * Same flow as retrieveStation, but for a venue id and the venue detail event.
      */
     private fun retrieveVenue(venueId: String) {
-        uiScope.launch {
-            updateLoadingState(true)
+        val requestNumber = ++lastDetailRequest
+        launchWithLoading {
             val coordinates = retrieveCurrentLocation()
 
             when (val result = detailsUseCase.retrieveVenue(venueId, coordinates)) {
                 is ResultWrapper.Success -> {
-                    _displayVenueDetail.value = result.value.toEvent()
-                    updateLoadingState(false)
+                    if (requestNumber == lastDetailRequest) {
+                        _displayVenueDetail.value = result.value.toEvent()
+                    }
                 }
                 is ResultWrapper.GenericError -> handleOnError(result.code, result.error?.message)
                 is ResultWrapper.NetworkError -> handleOnError(message = result.message)
             }
+        }
+    }
+
+    /**
+     * Launches a request that shows the loading indicator while it runs. The request is counted
+     * inside the coroutine, because one that is cancelled before it starts would never reach the
+     * finally block; from there on it is counted out however it ends, cancellation included.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        uiScope.launch {
+            onLoadingRequestStarted()
+            try {
+                request()
+            } finally {
+                onLoadingRequestFinished()
+            }
+        }
+    }
+
+    private fun onLoadingRequestStarted() {
+        runningLoadingRequests++
+        // Posted for every request, even if loading is already on.
+        updateLoadingState(true)
+    }
+
+    private fun onLoadingRequestFinished() {
+        runningLoadingRequests--
+        // Loading ends only with the last request that is still running.
+        if (runningLoadingRequests == 0) {
+            updateLoadingState(false)
         }
     }
 
@@ -438,7 +499,7 @@
 
     /**
      * Not part of the inputs interface; requestPermission calls it once the suspending request
-     * returns. Loading is cleared for every outcome.
+     * returns. It only posts the outcome; loading is ended by launchWithLoading afterwards.
      */
     fun handleResult(permissionResult: PermissionResult, isRationalSource: Boolean) {
         when (permissionResult) {
@@ -463,8 +524,6 @@
                     PermissionRequestResult.DeniedPermanently.toEvent()
             }
         }
-
-        updateLoadingState(false)
     }
 
     override fun onBatteryReleased(slotId: String) {
@@ -592,11 +651,9 @@
     override fun requestPermission(
         context: AppCompatActivity, permission: String, isSourceRational: Boolean
     ) {
-        // Loading is turned on inside the coroutine and turned off by handleResult; the library
-        // receives request code 1 and a one-element permission array.
-        uiScope.launch {
-            updateLoadingState(true)
-
+        // Loading stays on until the user has answered, even if other requests finish meanwhile;
+        // the library receives request code 1 and a one-element permission array.
+        launchWithLoading {
             val permissionCheck =
                 PermissionManager.requestPermissions(context, 1, *arrayOf(permission))
             handleResult(permissionCheck, isSourceRational)
@@ -604,15 +661,17 @@
     }
 
     override fun retrieveVenueMarkers(coordinates: Coordinates?) {
-        updateLoadingState(true)
-        uiScope.launch {
+        // Numbered before the coroutine starts, like the nearby station requests.
+        val requestNumber = ++lastMarkerRequest
+        launchWithLoading {
             // Without a location the default centre is used.
             val centre: Coordinates = coordinates ?: defaultLocation
 
             when (val result = mapUseCase.retrieveVenueMarkers(centre)) {
                 is ResultWrapper.Success -> {
                     // Markers for the centre are applied before the permission request is posted.
-                    handleOnSuccess(result.value)
+                    // If they come too late they are ignored, but the permission request is not.
+                    handleOnSuccess(result.value, requestNumber)
                     // Ask for permission when no location was passed.
                     if (coordinates == null) _requestPermissions.value = Unit.toEvent()
                 }
